The text input dialog accepts whatever is typed. Tapping OK closes it before the caller sees the text, so a blank or overlong entry can only be rejected afterwards, by opening a fresh dialog in which the user's typing is gone. Callers should be able to supply their own check on the typed text when they show the dialog. If the check refuses, the dialog stays open with the text intact and the reason is shown at the field. Cancelling must never be checked, and existing input dialogs must behave as they do today.

The input dialog has two buttons, and both are wired to the same kind of handler, made by InputDialogClickListener.create. That handler leads to onInputButtonClick, whose contract is stated right above it: btn_ok hands the typed text to onConfirm, any other view cancels, and the dialog closes first. The last clause is where the trouble lies. By the time a ButtonOption learns what was typed, the field it was typed into is gone.

For a caller that accepts any text this is fine. For a caller with a rule, such as not blank or not longer than some limit, it leaves only poor choices. It can complain separately and call showInputDialog again, which builds a new InputTextDialog from a title, a hint and two labels. None of those parameters carries the earlier text, so the user starts over. Someone who typed a long sentence one character over the limit loses all of it.

What is missing is a moment between the tap on OK and the closing of the dialog at which the caller can say no. The caller also needs a way to say why, since a button that silently does nothing looks broken. So I want a small callback that receives the typed text and returns either null, meaning the text is fine, or the reason it is refused. One return value covers both the decision and the message, and the two cannot contradict each other.

I consider adding such a method to ButtonOption and reject it. Callers implement that interface with anonymous classes, and a new abstract method would stop every one of them compiling. Its comment also says it answers option clicks, where nothing is typed and a check has no meaning. A separate interface, InputCheck, leaves ButtonOption with the same two methods and lets one rule be reused with different options.

The next question is where the check runs. Putting it inside onInputButtonClick looks natural, but that method receives only the option, the dialog and the view. InputDialogClickListener calls it with exactly those three, so a check would have to travel through a field on the manager. Such a field would need setting after the previous dialog is closed and clearing whenever the dialog changes, which is a lot of state for one tap. I prefer to wrap the listener of the OK button, so the check is held by the very listener that needs it and disappears with its dialog.

The wrapping lives in a private helper, checkFirst. With a null check it returns the accepting listener untouched. Otherwise it returns a listener that reads the field and asks the check. On null it passes the same view on to the accepting listener. Passing the same view matters, because onInputButtonClick distinguishes OK from cancel by view id, and a different view there would turn an acceptance into a cancel.

On a refusal the helper requests focus for the field and calls setError with the reason. This is the platform's own way of marking a text field, so no extra layout or view is needed, and TextView clears the error by itself when the user changes the text. Focus comes first because the message only pops up on a focused field; without it the user might see just the icon. I do not open an alert for the reason: the manager holds one such dialog at a time, and showing an alert through it would close the input dialog I am trying to keep open.

Take a check that returns "不能为空" when the trimmed text is empty, and a user who types three spaces and taps OK. Under the present lines the dialog closes and onConfirm receives the three spaces, with the caller left to deal with them. Under the new lines the check returns the message, the accepting listener is not called, and the dialog remains with the three spaces in it and the message at the field. If the user then types "Mimi" in their place and taps OK, the check returns null, the dialog closes and onConfirm receives "Mimi", just as an unchecked dialog would deliver it.

The cancel button keeps its direct listener. Someone who cannot satisfy the rule must still be able to leave, so neither the text nor the check plays any part there. Back and outside touch are governed by the two flags passed to the dialog, and the check does not touch those either. A null option together with a check is also coherent: a refusal still holds the dialog open, because the wrapper never looks at the option.

Existing callers keep the seven-argument showInputDialog, which now forwards to the longer form with a null check. BaseFragment, for one, passes a ButtonOption with two labels and both flags set to true, probably to that very method, and it needs no change. Since a null check returns the listener as it was created, the wiring for those calls is the same as before. The two forms differ in parameter count, so a null argument cannot make a call ambiguous.

An empty string returned by the check deserves a word. Only null accepts, so an empty reason refuses the text and marks the field without useful words. I state the null rule in the interface comment instead of treating empty as acceptance, because guessing there could let through a text the caller meant to stop. The check runs on the UI thread during the tap, so it suits quick local rules; a rule that has to ask a server still belongs after onConfirm. I put that in the comment as well.

A test should pin down four things. A refusing check leaves the dialog showing with its text unchanged, the reason as the field's error, and neither ButtonOption method called. An accepting check closes the dialog and delivers the exact typed text to onConfirm once. Cancel with a check that refuses everything still reaches onCancel, and the check is never asked. Finally, the seven-argument form still delivers an empty text to onConfirm, which guards callers that rely on the permissive behaviour.

@@ -4,6 +4,7 @@
  * method first checks canShow, then show dismisses the current dialog before storing the new one,
  * so at most one non-progress dialog is open; only another progress dialog replaces the progress
  * dialog. Button taps reach callers through DismissCallback, ConfirmCallback and ButtonOption.
+ * An InputCheck can refuse the text of the input dialog, which then stays open.
  * After release, canShow is false and every show method does nothing.
  */
 package com.ixsaza.candy.ui.common.widget.dialog;
@@ -45,12 +46,24 @@
 
     /**
      * Answers the input dialog and option clicks: onConfirm gets the typed or tapped text, and
-     * onCancel gets the cancel button.
+     * onCancel gets the cancel button. Where the input dialog has an InputCheck, onConfirm gets
+     * only text that passed it.
      */
     public interface ButtonOption {
         void onConfirm(String text);
 
         void onCancel();
+    }
+
+    /**
+     * Looks at the typed text when the input dialog's OK button is tapped, before the dialog
+     * closes. It runs on the UI thread, so it should only apply quick, local rules.
+     */
+    public interface InputCheck {
+        /**
+         * Returns null to accept the text, or the reason to show at the field when it is refused.
+         */
+        String check(String text);
     }
 
     private Activity activity;
@@ -202,8 +215,20 @@
     //////////////////////////////////////////////////////////////////////////////////
     // Input
 
+    /**
+     * An input dialog that accepts any text, an empty one included.
+     */
     public void showInputDialog(String title, String hint, String confirm, String cancel, boolean cancelable,
                                 boolean canceledOnTouchOutside, ButtonOption option) {
+        showInputDialog(title, hint, confirm, cancel, cancelable, canceledOnTouchOutside, null, option);
+    }
+
+    /**
+     * An input dialog that closes on OK only once the check accepts the text. Until then it stays
+     * open with the text as typed and the reason at the field. A null check accepts any text.
+     */
+    public void showInputDialog(String title, String hint, String confirm, String cancel, boolean cancelable,
+                                boolean canceledOnTouchOutside, InputCheck check, ButtonOption option) {
         if (!canShow()) {
             return;
         }
@@ -212,13 +237,41 @@
         input.setCanceledOnTouchOutside(canceledOnTouchOutside);
         // Both buttons share one kind of handler, and onInputButtonClick tells them apart by view
         // id.
-        input.getBtnOk().setOnClickListener(InputDialogClickListener.create(this, option, input));
+        // Only OK goes through the check, so cancelling works whatever was typed.
+        input.getBtnOk().setOnClickListener(
+                checkFirst(check, input, InputDialogClickListener.create(this, option, input)));
         input.getBtnCancel().setOnClickListener(InputDialogClickListener.create(this, option, input));
         show(input);
     }
 
     /**
+     * Puts the check in front of the accepting listener, which is not called while the text is
+     * refused. Without a check the listener is used as it is.
+     */
+    private static View.OnClickListener checkFirst(final InputCheck check, final InputTextDialog input,
+                                                   final View.OnClickListener accept) {
+        if (check == null) {
+            return accept;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TextView field = input.getInputEditText();
+                String reason = check.check(field.getText().toString());
+                if (reason == null) {
+                    accept.onClick(view);
+                    return;
+                }
+                // The reason only pops up on a focused field. Typing clears it again.
+                field.requestFocus();
+                field.setError(reason);
+            }
+        };
+    }
+
+    /**
      * btn_ok hands the typed text to onConfirm; any other view cancels. The dialog closes first.
+     * A text refused by an InputCheck never gets here.
      */
     void onInputButtonClick(ButtonOption option, InputTextDialog input, View view) {
         // The text is read before dismiss so it is captured. The dialog is dismissed directly, so
